A backpack item carries a start time, a cooldown end, a denial flag and a use type, but it only answers narrow questions about some of them. Nothing on the item tells whether its start time has come, so an item that can't be used yet passes every check it offers. The panel also has to combine the checks itself. Let an item say, for a given time, whether it can be used, what stands in the way if it can't, and how long the wait is, also in whole seconds for a countdown. Existing checks and received fields must keep working as they do.

The item already holds everything that decides whether it can be used, but it gives it out in pieces. isDenyUse returns is_deny, isIntroduce compares the type, and isCDIngNew tells whether cd_end_time is later than the time passed in. The start_time field is documented as the moment from which the item can be used, yet none of these three checks reads it. That is the real gap: an item whose time hasn't come looks just like one that is ready.

An example makes it plain. Take an item of type USE_TYPE_SELF, not denied, with start_time 10000 and cd_end_time 0, asked about at 4000. Today isDenyUse gives false, isIntroduce gives false, and isCDIngNew gives false because 0 is not greater than 4000. A caller that goes through all of them concludes that the item may be used, six seconds early. With the new methods getUseState gives USE_STATE_NOT_STARTED, canUse gives false, getWaitTime gives 6000 and getWaitSeconds gives 6.

The second half of the need is the combination. BackpackPanelManager asks isForMe, isCDIngNew, isIntroduce and isDenyUse separately, and in one place reads is_deny directly. Each caller that wants the full answer has to know every rule and pick an order for them. I could add only a start-time check and leave it there, but that is one more piece to forget. A single state, with the small checks underneath it, puts the rule where the data is.

I return an int constant and not an enum because the class already describes its use types that way, so USE_STATE_ values next to USE_TYPE_ values read naturally. A plain boolean would not be enough, since a panel probably shows different things for a denied item and a cooling one. canUse stays as a shortcut for callers that only want yes or no, and it is defined through the state so that the two can't drift apart.

The order of the obstacles matters when several apply. I put the ones that time doesn't lift first: the type, then the denial, then the start time, then the cooldown. If a denied item is also cooling down, reporting the cooldown would promise that waiting helps, and it doesn't. For the type I test that it is neither USE_TYPE_SELF nor USE_TYPE_OTHER, and don't rely on isIntroduce. An introduced item then falls under USE_STATE_UNUSABLE, and so does any type value this class doesn't know, which should not be declared ready by accident.

The wait needs care when both times lie ahead. With type USE_TYPE_SELF, no denial, start_time 10000 and cd_end_time 12500, at 9000 the present isCDIngNew gives true, which is correct but says nothing about the start. The new state is USE_STATE_NOT_STARTED, yet counting down only to 10000 would run out while the item is still cooling. So getUsableTime takes the later of the two, and getWaitTime gives 3500. At 10000 the state becomes USE_STATE_COOLING with 2500 left, and at 12500 it is USE_STATE_READY with 0.

That example also fixes the boundaries. The cooldown comparison is strict, so at the exact end the item is no longer cooling. isStarted uses start_time <= now, which makes the start behave the same way: at the very millisecond, it has begun. With both rules aligned, the wait is positive in exactly the two waiting states and never negative. A start_time of 0 counts as started for any ordinary clock value, so items without a start time aren't held back, and I say so in the field's comment.

For an unusable or denied item getWaitTime returns 0, because there is nothing to wait for. Zero alone therefore doesn't mean ready, and its comment has to say that. getWaitSeconds rounds up: 3500 milliseconds become 4 seconds, and one remaining millisecond still shows as 1. Rounding down would show 0 while the item still can't be used. I leave num out of the state, since the field doesn't say what a count of zero means for the item, and guessing could block something that is allowed today.

I pass the time in, as isCDIngNew already does, and don't read the system clock inside. The panel hands isCDIngNew its own getCooldownTime value, so it probably wants every answer measured against the same moment, and it keeps the rules easy to test. I add no instance fields, so what is filled from the backpack list stays as it is, and isDenyUse, isIntroduce and isCDIngNew keep their results. Moving the panel over to the combined answer is separate work, and whether some caller already looks at start_time on its own still has to be checked.

Tests should pin the state for each obstacle alone, then the precedence: denied and cooling gives denied, not started and cooling gives not started. They should ask one millisecond before and exactly at both the start and the cooldown end, and check that the wait runs to the later one whichever field holds it. An unknown type should be unusable with no wait, and a wait of 1, 1000 and 1001 milliseconds should give 1, 1 and 2 seconds.

@@ -6,6 +6,9 @@
  * when it can be used, whether its use is denied here (with the toast to show), plus the panel's
  * state for it: selected, and where it stands (its category, the first place of that category in
  * the flat portrait list, its place in the category; see {@link BackpackData#processCategory()}).
+ *
+ * <p>From its type, the denial, the start time and the cooldown it tells whether it can be used at
+ * a given time, and if not, why and for how long ({@link #getUseState}, {@link #getWaitTime}).
  */
 public class BackpackItem {
     /** Only introduced: it shows its description and can't be used from the panel. */
@@ -15,13 +18,24 @@
     /** Given to someone: a receiver (an anchor, a seat) must be chosen. */
     public static final int USE_TYPE_OTHER = 2;
 
+    /** State of its use (see {@link #getUseState}): it can be used now. */
+    public static final int USE_STATE_READY = 0;
+    /** Never used from the panel: only introduced, or of a type not known here. */
+    public static final int USE_STATE_UNUSABLE = 1;
+    /** Its use is denied here; waiting doesn't change that. */
+    public static final int USE_STATE_DENIED = 2;
+    /** Its start time hasn't come yet. */
+    public static final int USE_STATE_NOT_STARTED = 3;
+    /** Started, but still cooling down after its last use. */
+    public static final int USE_STATE_COOLING = 4;
+
     public long item_id;
     public String name;
     public String icon;
     public int num;
     public int use_type;
     public String use_schema;
-    /** From when (ms) it can be used. */
+    /** From when (ms) it can be used; 0 or a past time holds nothing back. */
     public long start_time;
     /** Until when (ms) it is cooling down after its last use. */
     public long cd_end_time;
@@ -50,6 +64,11 @@
         return is_deny;
     }
 
+    /** Its start time has come at time now (ms); at that very moment it counts as started. */
+    public boolean isStarted(long now) {
+        return start_time <= now;
+    }
+
     public boolean isForMe() {
         return use_type == USE_TYPE_SELF;
     }
@@ -62,6 +81,28 @@
         return use_type == USE_TYPE_INTRODUCE;
     }
 
+    /**
+     * Where its use stands at time now (ms), one of the USE_STATE_ values. When several things
+     * stand in the way, those that waiting doesn't lift come first.
+     */
+    public int getUseState(long now) {
+        if (use_type != USE_TYPE_SELF && use_type != USE_TYPE_OTHER) {
+            return USE_STATE_UNUSABLE;
+        }
+        if (isDenyUse()) {
+            return USE_STATE_DENIED;
+        }
+        if (!isStarted(now)) {
+            return USE_STATE_NOT_STARTED;
+        }
+        return isCDIngNew(now) ? USE_STATE_COOLING : USE_STATE_READY;
+    }
+
+    /** Nothing stands in the way of using it at time now (ms). */
+    public boolean canUse(long now) {
+        return getUseState(now) == USE_STATE_READY;
+    }
+
     public boolean isSupportPayForAnother() {
         return support_payfor == 1;
     }
@@ -69,6 +110,26 @@
     /** Still cooling down at time now (ms). */
     public boolean isCDIngNew(long now) {
         return cd_end_time > now;
+    }
+
+    /** From when (ms) neither its start time nor its cooldown holds it back: the later of both. */
+    public long getUsableTime() {
+        return Math.max(start_time, cd_end_time);
+    }
+
+    /**
+     * How long (ms) from time now until it can be used. 0 when there is nothing to wait for: it is
+     * ready, or waiting doesn't help (unusable or denied).
+     */
+    public long getWaitTime(long now) {
+        int state = getUseState(now);
+        boolean waiting = state == USE_STATE_NOT_STARTED || state == USE_STATE_COOLING;
+        return waiting ? getUsableTime() - now : 0;
+    }
+
+    /** The wait in whole seconds for a countdown, rounded up: 0 only once the wait is over. */
+    public long getWaitSeconds(long now) {
+        return (getWaitTime(now) + 999) / 1000;
     }
 
     /** The same item: one id stands for one item of the backpack. */
